Once a full-screen video ad has loaded, callers have no way to ask whether its video has finished downloading or whether the ad is still unused. The "video cached" callback only writes a log line, and nothing records that the ad has already been shown, so the same one-shot ad looks just as available afterwards. Callers need to check, before calling `showAd`, whether a fresh ad is loaded and not yet shown, and separately whether its material is cached. That lets them avoid replaying a spent ad and choose when playback will be smooth.

The wrapper keeps one `TTFullScreenVideoAd` in `fullScreenVideoAd`. It sets it in `onFullScreenVideoAdLoad` through the static `setFullScreenVideoAd` and uses it in `showAd(Activity)`. The load listener also implements both `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The no-argument one only logs with `getCachedTag`. The one that takes the ad does nothing except the timing check that every method here carries. So the SDK tells us when the video material is on disk, and we throw that away.

`showAd` has the same gap. When `fullScreenVideoAd` and `activity` are both non-null, it reattaches `interactionListener` and calls `showFullScreenVideoAd(activity)`, and afterwards nothing changes. The field still holds the ad after it has been shown. A caller cannot tell "loaded and waiting" apart from "loaded, already played and closed". A full-screen video ad from this SDK is single-use, so this state is exactly what a caller needs before deciding to show it or to request a new one.

I'll add two boolean fields next to the existing ones: `videoCached` and `adShown`. I make them `volatile`. The SDK callbacks and the caller of `showAd` are probably on the main thread, but that still has to be checked, and a volatile flag costs nothing. The file already reaches its private state from the anonymous listener classes through static helpers that take the wrapper, for example `setFullScreenVideoAd` and `setInteractionListener`, which return the value they assign. I follow that pattern with `setVideoCached` and `setAdShown`, with the same shape and timing scaffold, so the callbacks stay written the same way as everything around them.

On the reading side there are two public instance methods. `isVideoCached()` returns the cache flag. `isAdReadyToShow()` returns true when `fullScreenVideoAd` is non-null and `adShown` is false. Readiness does not depend on caching on purpose. The SDK can play an ad whose material is still streaming, and today `showAd` does not wait for the cache either. Folding the two together would make readiness stricter than what `showAd` actually needs. Callers who want smooth playback can check both.

The state has to reset when a new ad arrives. Right after `setFullScreenVideoAd(FullScreenVideoAdWrapper.this, ad)` in `onFullScreenVideoAdLoad`, I clear both flags through the new helpers. The fresh ad has not been shown, and its video is not known to be cached yet. Resetting here, and not when a load starts in `runLoadTask`, keeps the flags tied to the ad actually held. If a reload fails in `onError`, the previous ad stays in the field, and its flags correctly stay with it.

The two cache callbacks need different handling. The variant with an ad argument lets me check that the callback is about the ad we hold now. I only set the flag when `ad` is non-null and is the same object as `getFullScreenAd(FullScreenVideoAdWrapper.this)`. Each `runLoadTask` registers a new listener, so a late cache notice for an older ad could otherwise mark a newer, uncached one as cached. The no-argument variant has nothing to compare, so it sets the flag for whatever ad is current. The SDK delivers the load callback before the cache callbacks, so clearing in the load callback does not wipe out a cache notice for the same ad. If both variants fire for one ad, they set the same value, which is harmless.

In `showAd` I set `adShown = true` directly after `showFullScreenVideoAd(activity)`, inside the existing null check. If `fullScreenVideoAd` is null or `activity` is null, nothing is shown and the flag stays as it was, which matches the real outcome. I set it in `showAd` rather than in `onAdShow`, because a second `showAd` call can come before the SDK reports the first show. Marking it at the point of the request closes that window.

I thought about making `showAd` refuse to show an ad that has already been shown. That changes behaviour callers may rely on today, and the request is only to let them ask, so `showAd` keeps its current conditions. I also thought about clearing `fullScreenVideoAd` in `onAdClose`. That would break the `getFullScreenAd` reads and anything else that still expects the object after closing. A flag leaves all existing reads alone.

Here is an example with the current code. A load succeeds, the no-argument cache callback fires, and `showAd(activity)` runs with a real activity. Afterwards the only state is a non-null `fullScreenVideoAd`, exactly the same as before the show. A caller cannot tell the difference. With the new code, right after load `isAdReadyToShow()` is true and `isVideoCached()` is false. After the cache callback both are true. After `showAd` they are false and true.

A second example: `showAd(null)` after a successful load. Before and after the change nothing is displayed. With the change `isAdReadyToShow()` still answers true, because `adShown` is only set inside the branch that actually calls the SDK. If a cache callback with an ad argument arrives for an ad other than the held one, `isVideoCached()` stays false.

Nothing else in the class has to change. The constructor keeps its signature, so `new FullScreenVideoAdWrapper(context, controller, positionConfig, listener, adSlotState, positionId)` in the registry compiles as before and builds the same object. Both flags start false, and with no ad loaded readiness is false anyway. The existing static helpers, log calls and listener wiring are untouched. The only new outward surface is the two query methods and the two public static setters. There is a small risk that `BaseAdLoader` already declares a method with one of these names. I chose names that look unlikely to clash, but this still has to be checked against the base class.

A test should fake the load listener's callbacks in sequence. After load, ready is true and cached is false. After the cached callback for the same ad, cached is true. After a cached callback for a different ad object, cached stays false. After `showAd` with a non-null activity, ready is false. After `showAd(null)`, ready stays true. A second load after a show must bring ready back to true and cached back to false.

@@ -16,6 +16,8 @@
 public class FullScreenVideoAdWrapper extends BaseAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
 
     public FullScreenVideoAdWrapper(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdSlotState adSlotState, String str) {
         super(context, baseAdController, positionConfigItem, adListener3, adSlotState, str);
@@ -226,6 +228,28 @@
             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tTFullScreenVideoAd;
+    }
+
+    public static boolean setVideoCached(FullScreenVideoAdWrapper wrapper, boolean cached) {
+        long startTime = System.currentTimeMillis();
+
+        wrapper.videoCached = cached;
+        long total = System.currentTimeMillis() - startTime;
+        if (total > 1716205786748L) {
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    public static boolean setAdShown(FullScreenVideoAdWrapper wrapper, boolean shown) {
+        long startTime = System.currentTimeMillis();
+
+        wrapper.adShown = shown;
+        long total = System.currentTimeMillis() - startTime;
+        if (total > 1716205786748L) {
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
     }
 
     public static AdListener3 getShowCallback(FullScreenVideoAdWrapper wrapper) {
@@ -442,6 +466,34 @@
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .get();
 
+        long total = System.currentTimeMillis() - startTime;
+        if (total > 1716205786748L) {
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = fullScreenVideoAd != null && videoCached;
+        long total = System.currentTimeMillis() - startTime;
+        if (total > 1716205786748L) {
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 是否有已加载且尚未展示过的广告
+     */
+    public boolean isAdReadyToShow() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = fullScreenVideoAd != null && !adShown;
         long total = System.currentTimeMillis() - startTime;
         if (total > 1716205786748L) {
             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -522,6 +574,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowAdId(FullScreenVideoAdWrapper.this) +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getCachedAdId(FullScreenVideoAdWrapper.this));
                 setFullScreenVideoAd(FullScreenVideoAdWrapper.this, ad);
+                // 新广告：尚未缓存，也尚未展示
+                setVideoCached(FullScreenVideoAdWrapper.this, false);
+                setAdShown(FullScreenVideoAdWrapper.this, false);
                 applyExtra(getFullScreenAd(FullScreenVideoAdWrapper.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdWrapper.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdWrapper.this));
                 // 设置广告互动监听回调
@@ -624,6 +679,7 @@
                 long startTime = System.currentTimeMillis();
 
                 Logger.info(getCachedTag(FullScreenVideoAdWrapper.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setVideoCached(FullScreenVideoAdWrapper.this, true);
                 long total = System.currentTimeMillis() - startTime;
                 if (total > 1716205786747L) {
                     System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -634,6 +690,10 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
 
+                // 只标记当前持有的广告，忽略旧广告迟到的缓存回调
+                if (ad != null && ad == getFullScreenAd(FullScreenVideoAdWrapper.this)) {
+                    setVideoCached(FullScreenVideoAdWrapper.this, true);
+                }
                 long total = System.currentTimeMillis() - startTime;
                 if (total > 1716205786747L) {
                     System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -652,6 +712,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            adShown = true;
         }
         long total = System.currentTimeMillis() - startTime;
         if (total > 1716205786748L) {
